Typing in the new label editor does more work than it needs to. Every keystroke in the name field recomposes the whole editor, including the color choices and the button row, although only the text changed. The name field is where the user types, so this cost lands on each character and grows with whatever the editor shows.

Typing a name should recompose only what displays the name, plus the error message when it appears or goes away. The editor must look and behave as it does today: same texts, same layout order, same clearing of errors, and existing calls must keep working.

The hot path here is a keystroke in the name field. onValueChange writes name.value and sets error.value to null, and the next frame recomposes whatever read those states during composition. So the cost of a character depends on which recomposition scope did the reading, and that is the first thing I check.

Today both reads sit directly in the body of tagEditor. OutlinedTextField takes value = name.value and isError = error.value != null, and the line under it evaluates error.value?.let. They look nested because they are inside the Column lambda, but Column is an inline composable, so its content does not get a recomposition scope of its own. The reads are therefore registered against tagEditor as a whole.

The consequence is that a change of name invalidates all of tagEditor. Its body runs again from the top: the Column, the text field, the error check, the FlowRow with LabelColorOptions.colorDots, and the Row of buttons. FlowRow and Row are inline too, so they give no boundary either. Some of the calls inside may be skipped when their parameters are unchanged, but that depends on how the compiler judges types such as AppColors, and the body still has to run far enough to make each comparison.

Take a concrete case. The field holds "Urg", there is no error, and the user types "e". Under the present lines name.value becomes "Urge", error.value is written with null over null, which the default structural policy treats as no change, and tagEditor is invalidated through name alone. The field needs the new text, but the color choices and the buttons are visited as well, with nothing new to show.

The remedy is to move the reads into smaller scopes. I give the text field its own composable, nameField, and the message its own composable, nameError. Both receive the MutableState objects and not their values, so tagEditor passes the states along without reading them. An ordinary composable that returns Unit is restartable, so each of the two becomes the scope that its reads invalidate.

With "Urg" becoming "Urge", only nameField is invalidated. It calls OutlinedTextField with value "Urge" and isError false. nameError does not run, because error.value stayed null, and the body of tagEditor does not run, because it no longer reads name or error while composing. The color choices and the buttons are not even compared. This result does not rest on whether AppColors counts as stable, since a scope that is not invalidated is not entered at all.

The second case is a keystroke while an error is showing. Suppose the field holds a single space and error.value holds a message. The user types "U", so name.value becomes " U" and error.value goes from the message to null. Now nameField recomposes with the new text and isError false, and nameError recomposes and emits no Text. Both are needed, because both display something that changed. Under the present lines the same keystroke reruns the entire editor.

I keep the message separate from the field instead of putting both in one composable. A combined one would already spare the color choices and the buttons, but the message needs only error and colors, and error is null for most of the typing. Splitting them costs a few lines and makes each function read exactly the states it shows. It also keeps colors out of nameField, which has no use for it.

I consider wrapping the color choices and the buttons in composables of their own and leaving the reads where they are. That would be weaker. tagEditor would still run on each character, and the gain would depend on every parameter of those wrappers being skippable. derivedStateOf does not help with the name either, because the field really does need every new value; it pays off only when many writes collapse into few distinct results.

The buttons need no extraction. The create button evaluates name.value.trim() inside its onClick lambda, which runs on a click and not during composition, so it subscribes nothing. I add that to the comment there, because somebody who later wants to enable the button only for a nonempty name could put the read back into tagEditor and undo the gain without noticing. The comment above the color choices gets the same precision: they receive the color state, not its value.

Several things must not move. The field, the optional message, the color choices and the buttons keep their order in the Column, and the two new composables emit straight into it without a wrapper layout, so the spacing is unaffected. The label text, the single line setting, the error color and the bodySmall style carry over as they are. tagEditor keeps its name, parameters and @JvmStatic annotation, which matters because TagEditorContent calls it from Java with a composer and 0 as trailing arguments. The new functions are private, so nothing outside gains a dependency on them, and no import is needed.

One limit is worth stating. This removes the recomposition that the name and error reads cause in tagEditor; it cannot stop a recomposition that starts further out. If the surrounding content reruns, tagEditor is called again and is skipped or run according to its parameters, as before. OutlinedTextField also keeps its own cost per character, which is unavoidable while it shows the text.

A test should first pin the behavior. Typing after an error removes the message, a name of only spaces still produces an error, and "  Urgente " is still sent as "Urgente". The performance side is best checked with recomposition counts in the layout inspector: typing several characters without an error should raise the count of nameField and leave tagEditor and nameError where they were. The first character typed after an error should raise nameField and nameError, and still not tagEditor.

@@ -3,7 +3,9 @@
  * through TagsSheet and shows it in a modal bottom sheet. tagEditor, drawn inside that content,
  * edits a new label's name and color and, once the label is created, adds it to the chosen set.
  * The two share the MutableStates that tagsSheet creates: the editor's visibility, name, error,
- * color and chosen ids.
+ * color and chosen ids. Inside the editor, nameField and nameError read the name and the error in
+ * recomposition scopes of their own, so typing a name does not recompose the color choices and the
+ * buttons.
  */
 package unnamed
 
@@ -70,7 +72,13 @@
         }
     }
 
-    /** The new label's editor: its name and color; once created, the label is chosen and the editor hides. */
+    /**
+     * The new label's editor: its name and color; once created, the label is chosen and the editor hides.
+     *
+     * It hands the states on and reads none of them while composing. Column, FlowRow and Row are
+     * inline, so a read inside their content would recompose the whole editor on every change of
+     * that state, which for [name] means on every keystroke.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
@@ -84,21 +92,10 @@
         chosen: MutableState<Set<String>>,
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // Each edit clears any error, so the message disappears as soon as the name changes.
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = {
-                    name.value = it
-                    error.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nombre de la etiqueta") },
-                singleLine = true,
-                isError = error.value != null,
-            )
-            // Shown only while an error is set, in the theme's error color.
-            error.value?.let { Text(it, color = Color(colors.error.toULong()), style = MaterialTheme.typography.bodySmall) }
-            // The color choices get the shared color state.
+            // Both get the states and not their values, so the reads stay out of this scope.
+            nameField(name, error)
+            nameError(colors, error)
+            // The color choices get the shared color state, again not its value.
             FlowRow(Modifier.padding(top = 12.dp)) { LabelColorOptions.colorDots(colors, color) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Discard closes the editor and clears the name and error but keeps the chosen
@@ -109,7 +106,8 @@
                     error.value = null
                 }) { Text("Descartar") }
                 // The name is trimmed first: "  Urgente " is sent as "Urgente", and a name of only
-                // spaces shows an error without calling onCreate.
+                // spaces shows an error without calling onCreate. The name is read on the click and
+                // not while composing, so the buttons do not follow the typing.
                 TextButton(onClick = {
                     val text = name.value.trim()
                     if (text.isEmpty()) {
@@ -134,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * The editor's name field, marked as wrong while [error] is set. It is a composable of its own
+     * so that a keystroke, which changes [name], recomposes this field and not the whole editor.
+     */
+    @JvmStatic
+    @Composable
+    private fun nameField(
+        name: MutableState<String>,
+        error: MutableState<String?>,
+    ) {
+        // Each edit clears any error, so the message disappears as soon as the name changes.
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = {
+                name.value = it
+                error.value = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nombre de la etiqueta") },
+            singleLine = true,
+            isError = error.value != null,
+        )
+    }
+
+    /**
+     * The message under the name field. It reads only [error], so it recomposes when the message
+     * appears, changes or goes away, and not while the user types a name without an error.
+     */
+    @JvmStatic
+    @Composable
+    private fun nameError(
+        colors: AppColors,
+        error: MutableState<String?>,
+    ) {
+        // Shown only while an error is set, in the theme's error color.
+        error.value?.let { Text(it, color = Color(colors.error.toULong()), style = MaterialTheme.typography.bodySmall) }
+    }
 }
